The exchange shop rules page sends every link tapped inside the rule text to the in-app web view, whatever its scheme. Rule text can contain contact links such as a customer-service phone number (tel:) or an email address (mailto:), and these cannot open in a web page. `file:` links and scheme-less strings also get passed along as if they were web addresses. Web links should keep opening as they do today. Phone, mail and similar links should open in the app on the device that handles them, with a short message if there is none. Links that cannot be opened sensibly should do nothing.

The rules screen loads the HTML fragment that `ExchangeShopPresenter` returns into `binding.tvRuleinfor`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` handles every navigation the same way. It creates a `Navigator` if injection has not filled `mNavigator`, calls `mNavigator.externalWebView(ExchangeShopRulesActivity.this, url)` and returns true. The WebView never navigates in place, which is intended: the rule page should stay where it is while the link opens somewhere else. The problem is that the handler never looks at what kind of link it received.

The content is rule text for an exchange shop. That kind of text often ends with a hotline or a support address, which an editor writes as a `tel:` or `mailto:` anchor. Today such a tap goes to `externalWebView`, which by its name probably opens another in-app browser and loads the string as a page. A web view cannot render `tel:4001234567`. The user either sees an error page or nothing, instead of the dialer. The fix belongs here, because this activity decides what a tap in its own page means.

There are three kinds of link to handle. Web links, meaning the `http` and `https` schemes, should keep their current route through `Navigator` with the url passed on unchanged, so everything that works today keeps working. Links that belong to another app, such as `tel:`, `mailto:`, `sms:` or a map link, should go to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, so Android picks the right app. Everything else should be ignored quietly.

Two things fall into the "ignore" group. The first is `file:`. `onCreate` calls `settings.setAllowFileAccess(true)`, so a `file:` anchor in the rule text is plausible. Handing a `file://` Uri to another app through an `ACTION_VIEW` intent throws `FileUriExposedException` on newer Android versions. That is a runtime exception thrown from `startActivity`, and it would crash the screen. Such a path would also mean nothing to another app. Sending it to `Navigator` as today is no better, so the sensible outcome is to drop it. The second is a string without a scheme. The page is loaded with `loadDataWithBaseURL(null, ...)`, so there is no base to resolve a relative link against. If such a string ever reaches the handler, neither the in-app browser nor the system can do anything useful with it.

To decide the scheme I use `Uri.parse(url.trim()).getScheme()`. That is the platform's own reading of the string and does not need hand-written prefix checks. Schemes are case-insensitive, and an editor may type `HTTPS:` or `Tel:`, so I lower-case the scheme with `Locale.ROOT` before comparing. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale `FILE` would not lower-case to `file`. That needs a `java.util.Locale` import next to the existing `java.util` imports. I keep the scheme names as private constants beside `EXCHANGE_STORE_RULES`, matching how the file already names its one magic value.

For the system route I build `new Intent(Intent.ACTION_VIEW, uri)` and call `startActivity`. I catch `ActivityNotFoundException`, because a tablet without telephony or a device without a mail app has no handler. The whole point of the change is to stop dead-end taps, so an uncaught exception there would be worse than today. In that case I show a toast through `Utils.showToast(this, ...)`, the same helper `fail` uses. The text is a short Chinese sentence in keeping with the file's other Chinese text. I deliberately do not add `CATEGORY_BROWSABLE` to the intent. That would narrow matching to activities that declare it, and some dialers or mail apps might then be missed. A plain view intent is the broader and more forgiving choice. This needs `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` imports, placed alphabetically among the existing `android.content` and `android.os` imports.

I move the routing into a private method next to `requestSuccess`, and the `WebViewClient` callback shrinks to one call plus `return true`. Returning true in every case preserves the current rule that the rule WebView itself never navigates away from the rule text. A tap on an ignored link therefore does nothing at all, rather than loading it in place.

The lazy `Navigator` creation moves into that method unchanged. The field comment on `mNavigator` says the link handler still guards against null and builds its own `Navigator`. That stays true, because the method does exactly that, and it lives further down in the class as the comment implies. I also pass the original `url` string to `externalWebView` rather than the trimmed one, so a web link reaches `Navigator` exactly as it does today.

I considered matching only `tel:` and `mailto:` explicitly and leaving every other scheme on the old path. That would keep `sms:`, `geo:` and app-specific links broken in the same way, and it would still send `file:` to the in-app browser. Deciding by "web or not" is the smaller rule and covers the cases the rule text can realistically contain.

I also considered overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. On recent API levels the default implementation of that variant delegates to the String one, so keeping a single override is enough and keeps the file simple.

The header comment at the top of the file currently says that any link tapped in the page opens through `Navigator`. That becomes false, so I rewrite that sentence to describe the three outcomes. The rest of the header, about the progress layout and `onDestroy`, stays as it is.

Two examples show the difference. A tap on `tel:4001234567` today produces `externalWebView(this, "tel:4001234567")`. With the new lines, `Uri.parse` yields scheme `tel`, which is neither `http` nor `https` nor `file`, so an `ACTION_VIEW` intent opens the dialer with the number filled in. On a device without a dialer, the user gets the toast. A tap on an `HTTPS:`-prefixed link parses to scheme `HTTPS`, lower-cases to `https`, and goes to `externalWebView` with the original string, which matches today's behaviour. A `file:` link used to reach `Navigator` and is now ignored. An empty string is ignored before parsing.

A test for this should check the routing as a function of the url. An `http` or `https` url, in any letter case, must reach `Navigator.externalWebView` with the string unchanged. `tel:` and `mailto:` must start an `ACTION_VIEW` activity whose data is the parsed Uri. A missing handler must lead to the toast rather than an exception. `file:` urls, blank urls and scheme-less strings must start nothing. In every case `shouldOverrideUrlLoading` must return true.

@@ -1,14 +1,19 @@
 /*
  * Shows the exchange shop's rules page. It reads the stored host from the "save" preferences and
  * asks ExchangeShopPresenter for rule type 3. The returned HTML fragment is wrapped in a page
- * skeleton and loaded into the WebView. Any link tapped in that page opens through Navigator
- * instead of in place. The progress layout is swapped for the WebView on success or failure, and
+ * skeleton and loaded into the WebView. Web links tapped in that page open through Navigator
+ * instead of in place; tel:, mailto: and similar links go to the app that handles them on the
+ * device, while file: links and links without a scheme are ignored. The progress layout is
+ * swapped for the WebView on success or failure, and
  * the presenter is told to cancel in onDestroy.
  */
 package com.torrolix.weidou.genuine.feature.menew.exchange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,10 @@
     Navigator mNavigator;
     // 商城规则
     private static final int EXCHANGE_STORE_RULES = 3;
+    // 规则页内链接的协议：网页链接交给 Navigator，file 链接忽略，其余交给系统
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +92,8 @@
         binding.tvRuleinfor.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mNavigator == null)
-                    mNavigator = new Navigator();
-                mNavigator.externalWebView(ExchangeShopRulesActivity.this, url);
+                // The rule page itself never navigates away; the link is routed elsewhere or dropped.
+                openRuleLink(url);
                 return true;
             }
 
@@ -126,6 +135,47 @@
         binding.tvRuleinfor.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Routes a link tapped in the rule page. Web links open through Navigator with the url as it
+     * was tapped. Other schemes such as tel: or mailto: are handed to the app on the device that
+     * handles them. file: links and links without a scheme are ignored: the page is loaded
+     * without a base URL, and file Uris cannot be passed to other apps.
+     */
+    private void openRuleLink(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            if (mNavigator == null)
+                mNavigator = new Navigator();
+            mNavigator.externalWebView(ExchangeShopRulesActivity.this, url);
+            return;
+        }
+        if (SCHEME_FILE.equals(scheme)) {
+            return;
+        }
+        openWithSystem(uri);
+    }
+
+    /**
+     * Lets the system pick the app for a non-web link, e.g. the dialer for tel: or a mail app for
+     * mailto:. When no app can handle it the user gets a toast instead of a crash.
+     */
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void fail(String message) {
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
